Calling the Alipay payment or the inviter lookup again while the earlier request of the same kind is still running starts a second request. This can happen on a double tap or a repeated lifecycle call. For payment, that means the same partial order is submitted twice and the Alipay view may be handed payment data twice. Each extra call also shows another loading dialog.

A repeated call should be ignored until the pending request returns, whether it succeeds, fails or errors. The screen should also be able to ask whether a payment or an inviter lookup is still pending, for example to disable its pay button.

Today `payByAli` does three things on every call. It shows the loading dialog if the activity is not finishing, and it calls `getModel().payPartialOrder(paymentOrderNo, payType, ...)`. It then waits for `onData` or `onApiError` to hide the dialog again. `loadInviterInfo` does the same with `getInviterInfo`, except that it shows and hides the dialog without the `isFinishing` check. Nothing in the presenter remembers that a request has been sent and not yet answered. Each call starts a fresh network request, whatever state the previous one is in.

That is the gap. A call to `payByAli` is the moment an order gets paid, so two calls in quick succession mean two `payPartialOrder` requests for the same `paymentOrderNo`. If both come back with code 200, `getProxyView().showAliPay` runs twice, and the Alipay flow can be started twice for one order. The inviter lookup is less costly, but it still sends a duplicate request and shows a second loading dialog. The first answer hides the dialog while the second request is still running. `PayResultActivity` is the class that implements `AliPayView` on top of this presenter, and it is the screen that would disable its button.

I want the presenter to track one pending flag per kind of request. There will be a `mPaying` flag for the payment and a `mLoadingInviter` flag for the lookup. Each method returns right away if its own flag is set. Otherwise it sets the flag before touching the dialog or the model. The flags are separate because the two requests have nothing to do with each other. A pending inviter lookup must not block a payment, and the reverse holds too.

The code suggests another approach: rely on the loading dialog alone, since a modal dialog usually blocks taps. I don't trust that. `payByAli` skips the dialog entirely when `activity.isFinishing()` is true. A caller can also call the presenter from code paths that are not touch events. Whether `showLoadingDialog` is modal at all still has to be checked in the base activity. Putting the guard in the presenter makes it hold no matter how the call arrives. I also considered throwing or toasting on the second call. A toast would add a new user-facing text that the first request's dialog already covers, so the repeated call simply does nothing.

Where the flag is cleared matters. I clear it as the very first statement of each callback, before the code check and before any view call. If `showAliPay` or `showInviter` throws, the flag is then already down, and the user is not locked out of paying for the rest of the screen's life. Clearing it first also means the view may start a new request from inside `showAliPay` or `showInviter`, and that request will not be swallowed. The flag is cleared regardless of `isFinishing`. Only the dialog handling depends on that check, and that stays exactly as it is.

Both callbacks clear the flag in both methods, which makes four places in all. Every way a request can end is covered. In `payByAli` these are a 200 with data, a 200 with a null bean (which still toasts "未查询到数据"), a non-200 code (which toasts the message), and `onApiError` (which toasts "网络异常"). The same set of outcomes applies to `loadInviterInfo`. None of the toasts, messages or dialog calls change. Only the first line of each callback is new.

Two small public accessors, `isPaying()` and `isLoadingInviter()`, expose the flags. The view can use them to grey out its pay button or to skip a refresh. They are additions, so nothing existing breaks. `PayResultActivity` keeps compiling and behaves the same on a single call.

Here is an example. The screen calls `payByAli(activity, "P001", "1")` twice before the first answer arrives. Under the present lines, both calls show the loading dialog and both call `payPartialOrder` with "P001". If the server answers 200 with a bean for both, `showAliPay` runs twice. Under the new lines, the first call sets `mPaying` to true and sends the request. The second call sees `mPaying` is true and returns without showing a dialog or calling the model. When `onData` runs, `mPaying` goes back to false. A later `payByAli` for the same order, for instance after the user cancels Alipay and tries again, goes through normally.

A second example: `loadInviterInfo(activity)` is called, and the request fails with an `ApiException`. Today a retry during that wait sends a second request. With the change, the retry during the wait is ignored. `onApiError` clears `mLoadingInviter`, toasts "网络异常" and hides the dialog as before. The next retry after that is accepted.

One edge case remains. If the model ever fails to call either callback, for example by throwing synchronously from `payPartialOrder`, the flag stays set. Further calls of that method on this presenter would then be ignored. The model probably always reports through the callback, but that still has to be checked. I leave it alone here rather than wrap the model call in a try block, which would change how a synchronous failure surfaces. The flags live on the presenter instance, so a new screen with a new presenter starts clean. The header comment of the file also gets a sentence about the new behaviour, so it keeps describing both methods correctly.

A test should use a model stub that holds on to the callback instead of answering. It should check that two `payByAli` calls lead to exactly one `payPartialOrder` call and one `showLoadingDialog`, and that `isPaying()` is true in between. After the test fires `onData` (and, in a separate case, `onApiError`), `isPaying()` should be false and a third call should reach the model again. The same checks apply to `loadInviterInfo` and `isLoadingInviter()`. One more case should show that a pending inviter lookup does not stop `payByAli` from going through.

@@ -4,6 +4,9 @@
  * payByAli checks isFinishing before showing or hiding the dialog, while loadInviterInfo does not.
  * payByAli reports errors through the activity's toast, whereas loadInviterInfo uses this
  * presenter's showToast, which toasts on the view's activity and drops empty messages.
+ * A repeated call to either method while its own request is still pending is ignored, so the
+ * same partial order is not submitted twice; isPaying and isLoadingInviter report whether a
+ * request is outstanding.
  */
 package com.galrelio.mvp.presenter;
 
@@ -24,15 +27,44 @@
 public class InviterPresenter extends BasePresenter<AliPayView, InviterPaymentModel> implements Messages {
 
     /**
+     * 支付请求是否正在进行
+     */
+    private boolean mPaying;
+
+    /**
+     * 邀请人信息是否正在加载
+     */
+    private boolean mLoadingInviter;
+
+    /**
+     * 是否有支付请求尚未返回，界面可据此禁用支付按钮
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * 是否有邀请人信息请求尚未返回
+     */
+    public boolean isLoadingInviter() {
+        return mLoadingInviter;
+    }
+
+    /**
      * 阿里支付
      */
     public void payByAli(final BaseActivity activity, final String paymentOrderNo, final String payType) {
+        // A payment request is still pending: ignore the repeated call so the same order is not
+        // submitted twice.
+        if (mPaying) return;
+        mPaying = true;
         // The isFinishing checks stop the dialog from being shown on, or dismissed from, an
         // activity that is already closing.
         if (!activity.isFinishing()) activity.showLoadingDialog("正在加载，请稍后");
         getModel().payPartialOrder(paymentOrderNo, payType, new DataMessageCallback<DataMessage<AliPayBean>>() {
             @Override
             public void onData(DataMessage<AliPayBean> data) {
+                mPaying = false;
                 if (data.getCode() == 200) {
                     if (data.getData() == null) {
                         activity.showToast("未查询到数据");
@@ -50,6 +82,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                mPaying = false;
                 activity.showToast("网络异常");
                 if (!activity.isFinishing())
                     activity.hideLoading();
@@ -62,10 +95,14 @@
      * 加载邀请人信息
      */
     public void loadInviterInfo(final BaseActivity activity) {
+        // An inviter request is still pending: ignore the repeated call.
+        if (mLoadingInviter) return;
+        mLoadingInviter = true;
         activity.showLoadingDialog("正在加载，请稍后");
         getModel().getInviterInfo(new DataMessageCallback<DataMessage<InviterInfoBean>>() {
             @Override
             public void onData(DataMessage<InviterInfoBean> data) {
+                mLoadingInviter = false;
                 if (data.getCode() == 200) {
                     if (data.getData() != null) {
                         getProxyView().showInviter(data.getData());
@@ -82,6 +119,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                mLoadingInviter = false;
                 showToast("网络异常");
                 activity.hideLoading();
             }
